User events can only be reported as a single moment: both of their timestamps always hold the same instant, so nobody can tell how long a page stayed open or an action took. Callers should be able to begin a user event, end it later and have it reported once with its real start and end, through beginUserEvent, endUserEvent and cancelUserEvent. Ending something never begun sends nothing, beginning again restarts it, and forgotten events must not pile up. sendEventWithTime should carry one identical instant in both timestamps, so momentary events never appear to last.

A ReportTask for a user event takes two timestamps, and sendUserEvent fills both from one variable, now. The record therefore has room for a span, but this front offers no way to supply one. A caller who wants to know how long something lasted has to send two separate events and hope that they can be matched up afterwards.

What is missing is a place that remembers when an event began. The class is a static front that callers use from wherever something happens, and the code that sees an action start is often not the code that sees it finish. I could add an overload of sendUserEvent that accepts a start time, but then every caller would carry that value around and repeat the same bookkeeping. Keeping the begin time here makes both calls as simple as the existing one: type, object and name, the same three values each time.

Those three values also identify the open event. I use a list of the three strings as the map key, because list equality compares element by element and copes with a null element, whereas a joined string could make two different triples look alike. Two overlapping events with the same three values cannot be told apart. Beginning such an event again restarts it, which seems the least surprising reading when an earlier end never came.

The sending itself should not be duplicated. The body of sendUserEvent moves into a private submitUserEvent that takes the begin and end times, and sendUserEvent calls it with now twice. The empty content string, the object slot and the name slot stay where they are, and the exception handling around building and submitting the task stays with that body. The bridge calls sendUserEvent with type, object and name, and that call keeps compiling and keeps reporting one instant.

An example: an event begins when the clock reads 1000000 and finishes at 1004200. Today the best a caller can do is call sendUserEvent at the finish, which passes 1004200 and 1004200. With the new pair, beginUserEvent stores 1000000, and endUserEvent passes 1000000 and 1004200, so the 4200 milliseconds are in the record. I put the begin in the first time slot and the end in the second. That is probably the order ReportTask expects, but the present calls cannot confirm it because their two values are meant to be equal, so its constructor has to be checked before this goes in.

The wall clock can be set back while an event is open. If the begin is 1000000 and the clock reads 940000 at the end, a plain reading would produce an event that finishes before it starts. I take the larger of the two values, so this case reports 1000000 twice: a zero duration, which is wrong but harmless. System.nanoTime would not jump like that, but on Android it stands still during deep sleep, and it would still have to be converted back into a wall-clock time for the record. A clock set forward will overstate the duration, and I accept that.

Ending an event that is not open sends nothing and writes a debug line. Falling back to a momentary event is tempting, but it would put a zero duration among real ones, and a second end for the same event would then report it twice. Because the end removes the entry as it reads it, only the first end sends. cancelUserEvent covers the action that was abandoned and should leave no record; it removes the entry and does nothing if there is none.

Begins without an end are the real risk of holding state in a static class, since the object may be a different string every time. I cap the open events at 64 and drop the oldest when one more begins. The map is a LinkedHashMap, which iterates in insertion order, but putting an existing key again keeps its old position. So beginUserEvent removes the key first, and a restarted event counts as the newest instead of being the next one dropped. That early removal also means a restart at the limit evicts nobody else.

The calls can come from any thread, so each access to the map is inside a block synchronized on it. The submission happens outside that block, so no other caller waits on the executor because of an event being ended. The begin times live only in memory: if the process dies, open events are lost. I think that is right, since no honest end time exists for them.

Once the distance between the two timestamps carries meaning, sendEventWithTime has a flaw that used to be cosmetic. It reads the clock separately for each argument, so an event at 5000 can go out as 5000 and 5001 and look as if it lasted a millisecond. Reading the clock once and passing the value twice gives 5000 and 5000. The content, errorDesc and the empty name are passed as before, and the comment about the two readings has to change with the code.

Tests should pin down that a begin followed by an end submits exactly one task whose first time is not later than its second, and that a second end, or an end after a cancel, submits none. They should also check that a 65th distinct begin drops the oldest event and leaves the second oldest open, and that restarting the oldest event at the limit keeps all 64. For sendEventWithTime, the two timestamps must be equal. The class comment should also mention the begin and end pair, because an event that is waiting here does not fit its description of a send that is handed straight to the executor.

@@ -5,9 +5,16 @@
  * TaskExecutor. Because of that, callers return without waiting for the upload. Any exception
  * thrown while building or submitting the task is caught, printed and logged, so a send never
  * throws to the caller.
+ *
+ * A user event that lasts is opened with beginUserEvent and sent by endUserEvent. Until then only
+ * its begin time is kept here, in memory, so events still open when the process ends are lost.
  */
 package app.event.report;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import app.event.report.executor.TaskExecutor;
@@ -17,6 +24,12 @@
 import diagnostics.MethodTrace;
 
 public final class EventReporter2 {
+
+    /** Most user events that can be open at once. Beginning one more drops the oldest. */
+    private static final int MAX_OPEN_USER_EVENTS = 64;
+
+    /** Begin times of the open user events, oldest first, by type, object and name. */
+    private static final Map<List<String>, Long> OPEN_USER_EVENTS = new LinkedHashMap<>();
 
     /**
      * host1 goes only to the primary client and host2 only to the secondary one. Each value is a
@@ -72,9 +85,13 @@
 
     /** A user event (userEventLog group): its type, the object it concerns and its name, at this moment. */
     public static void sendUserEvent(String eventType, String object, String name) {
+        long now = System.currentTimeMillis();
+        submitUserEvent(eventType, object, name, now, now);
+    }
+
+    private static void submitUserEvent(String eventType, String object, String name, long beginTime, long endTime) {
         try {
-            long now = System.currentTimeMillis();
-            ReportTask task = new ReportTask(eventType, "", object, now, now, name);
+            ReportTask task = new ReportTask(eventType, "", object, beginTime, endTime, name);
             TaskExecutor.getInstance().execute(new FutureTask<>(task, null));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +102,11 @@
     public static void sendEventWithTime(String eventType, String eventContent, String errorDesc) {
         MethodTrace.enter(68006);
         try {
-            // The clock is read twice, so the two timestamps can differ by a millisecond.
-            // errorDesc fills the slot that sendUserEvent uses for object, and the name is left
+            // The clock is read once, so that this event never seems to have a duration.
+            // errorDesc fills the slot that submitUserEvent uses for object, and the name is left
             // empty.
-            ReportTask task = new ReportTask(eventType, eventContent, errorDesc, System.currentTimeMillis(), System.currentTimeMillis(), "");
+            long now = System.currentTimeMillis();
+            ReportTask task = new ReportTask(eventType, eventContent, errorDesc, now, now, "");
             TaskExecutor.getInstance().execute(new FutureTask<>(task, null));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +114,38 @@
         }
         MethodTrace.exit(68006);
     }
+
+    /** Opens a user event at this moment. One that is already open with the same values restarts. */
+    public static void beginUserEvent(String eventType, String object, String name) {
+        List<String> key = Arrays.asList(eventType, object, name);
+        synchronized (OPEN_USER_EVENTS) {
+            // Removed first, so that a restarted event also counts as the newest.
+            OPEN_USER_EVENTS.remove(key);
+            if (OPEN_USER_EVENTS.size() >= MAX_OPEN_USER_EVENTS) {
+                OPEN_USER_EVENTS.remove(OPEN_USER_EVENTS.keySet().iterator().next());
+            }
+            OPEN_USER_EVENTS.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /** Sends an open user event with its begin time and this moment. Sends nothing if it is not open. */
+    public static void endUserEvent(String eventType, String object, String name) {
+        Long beginTime;
+        synchronized (OPEN_USER_EVENTS) {
+            beginTime = OPEN_USER_EVENTS.remove(Arrays.asList(eventType, object, name));
+        }
+        if (beginTime == null) {
+            EventLog.debug("JJEvent-->", "user event is not open " + eventType);
+            return;
+        }
+        // The clock may have been set back meanwhile. An event never ends before it begins.
+        submitUserEvent(eventType, object, name, beginTime, Math.max(beginTime, System.currentTimeMillis()));
+    }
+
+    /** Forgets an open user event without sending it. */
+    public static void cancelUserEvent(String eventType, String object, String name) {
+        synchronized (OPEN_USER_EVENTS) {
+            OPEN_USER_EVENTS.remove(Arrays.asList(eventType, object, name));
+        }
+    }
 }
